Every time the wrong-question page receives a new tab list, the user loses their place. The pager gets a fresh adapter and starts on the first job, whichever job was open. If jobs are reordered or one is inserted, nothing ties the open page to its job. The page should stay on the job the user was viewing, wherever that job now sits, including after the fragment is recreated from saved state. If the job is gone, it should open the first tab. Page-change handling must also stop piling up with each new list.

Right now setupTabs runs for every tab list and treats each one as if it were the first. It gives the indicator new labels, adds a new page change listener to questionPager and then assigns a new WrongQuestionFragmentAdapter. Nothing in it asks which page was open beforehand, and nothing afterwards moves the pager back there.

That matters because ViewPager resets its current item to 0 when it is given another adapter, unless it has a position of its own waiting to be restored. A user reading the third job who gets a fresh list therefore lands on the first. How often this happens depends on when the view model publishes tabs. Pull-to-refresh calls mViewModel.refreshPage(), which probably reloads them, though that still has to be checked there.

The indicator is a second concern. It follows the pager only through onPageSelected, and swapping the adapter does not normally fire that callback. Whether the strip goes back to its first label then rests entirely on what setData does inside the indicator. I would rather have the fragment put both views on the same index explicitly than depend on that.

The listener is the third piece. addOnPageChangeListener appends and never replaces, and setupTabs passes it a new anonymous object each time. After three tab lists on the same view, one swipe to position 1 calls setCurrIndex(1) three times. Today that is only repeated work, but once the callback also records the open job, I want exactly one registration to reason about.

The root of the lost position is that the fragment has no notion of a selected job. An index is not enough, because it means something only relative to one list. Each entity carries questionJobId and tagJobName, and the id is the natural thing to remember. Both are read with orEmpty() in this file, so I have to allow for a job without an id. In that case I compare the name, and only against other jobs that lack an id, so a job with a real id is never mistaken for it.

Take jobs with ids 1, 2 and 3, with the user on id 3 at index 2. A new list arrives in the order 4, 1, 2, 3. Under the present lines the pager gets its new adapter and shows index 0, which is job 4. Under the new lines the lookup finds id 3 at index 3, and both the pager and the indicator go there. If the new list holds only 1 and 2, the lookup finds nothing, the result becomes 0 and job 1 opens, which is also where the user would land today.

I considered skipping the rebuild when the incoming jobs equal the ones already shown. It is tempting, since it would keep the pages alive as well as the position. But the child pages may rely on being handed over anew to reload their questions after a refresh, and a freshly created view needs an adapter even when the list is the same. Keeping the rebuild and restoring only the selection leaves that behaviour alone.

Order inside setupTabs matters. I look up the target index before touching any view, because assigning an adapter can itself report a page when the pager has its own restored position, and that report would overwrite the remembered job. The stored list is replaced straight after the lookup, so any callback that fires during the rebuild reads the new jobs. The final move to the target comes last and settles whatever happened in between.

That final move uses setCurrentItem with smooth scrolling turned off, since the user did not ask to travel and an animation across several jobs would look like a glitch. It also sets the indicator and records the job directly. When the target is the page the pager already shows, ViewPager reports no selection, so relying on the callback would leave the first list unrecorded and the strip possibly out of step. The cost is that the pager may briefly set up its first pages before jumping, which I accept because it keeps the adapter untouched.

An empty list needs care. There is no tab to move to, so the fragment must not ask the indicator for index 0. I leave the remembered job alone in that case: if an empty result is followed by a full list, the user returns to the job they had open. Recording also tolerates a position outside the list, in case a callback arrives while the list is empty.

When nothing is remembered yet, the lookup returns 0 straight away. Without that check, two empty strings would match a job that has neither id nor name, and the first load could open somewhere in the middle. Once the first non-empty list is shown, its first job counts as the open one, so even a user who never swiped keeps that job if another is later inserted ahead of it.

Recreation has to be handled as well, and not just as a bonus. ViewPager can restore its own index from saved view state, but my explicit move would override it with 0 if the fragment came back with nothing remembered. So the id and name go into the saved state and are read back in onCreate. I read them before calling the base class, because I don't want to assume when the base class starts observing. Restoring by job is also more accurate than restoring by index if the list changed in the meantime.

The listener moves to setListener, next to the switch and refresh listeners, as one field. It extends SimpleOnPageChangeListener, which lets me drop the two callbacks that do nothing. This assumes the base class calls setListener once for each view, which the existing registrations there suggest and which I should confirm. WrongQuestionActivity creates the fragment through newInstance, and neither its parameters nor its arguments change. The comment at the top says the fragment only renders what the view model publishes, so it needs to mention the open job.

A test should pin down a reordered list, a list without the open job, an empty list followed by a full one, and a recreation from saved state, checking the pager and the indicator each time. A job with no id but a distinct name deserves its own case. One more should publish several lists, swipe once and expect the indicator to be moved once. Tapping a tab should still turn the page, since onTabSelected keeps setting the current item.

@@ -2,7 +2,9 @@
  * Hosts the wrong-question page, which has a summary card with counts and a removal switch, a
  * pull-to-refresh layout, and a tab strip kept in step with a pager of per-job list pages. The
  * view model publishes the tab list, the summary info and the confirmed switch state, and this
- * fragment only renders them. A switch tap is reverted right away and sent to the view model, so
+ * fragment renders them. The only state kept here is the job whose tab is open, so that a new tab
+ * list or a recreated page shows that job again.
+ * A switch tap is reverted right away and sent to the view model, so
  * the switch only shows the new state once checkChangedLiveData reports it. Child list pages
  * obtain this same view model through this fragment.
  */
@@ -26,6 +28,9 @@
 
     companion object {
 
+        private const val STATE_JOB_ID = "selectedJobId"
+        private const val STATE_JOB_NAME = "selectedJobName"
+
         fun newInstance(tabKey: String = "", tabName: String = "", pageEnter: String? = ""): IntelliQuestionParentFragment {
             return IntelliQuestionParentFragment().apply {
                 arguments = Bundle().apply {
@@ -45,10 +50,36 @@
         onSwitchChecked(buttonView, isChecked)
     }
 
-    /**
-     * Runs on each tab list emission, replacing the indicator labels and the pager adapter.
+    /** Jobs of the latest tab list, in tab order. */
+    private var jobs: List<WrongQuestionJobEntity> = emptyList()
+
+    /**
+     * Id and name of the job whose tab is open. They outlive a single tab list, because the same
+     * job can sit at another index in the next one. Both are empty until a job has been shown.
+     */
+    private var selectedJobId = ""
+    private var selectedJobName = ""
+
+    /**
+     * Swiping the pager moves the indicator, and onTabSelected covers the other direction, so the
+     * two stay in sync. Every page change also updates the remembered job.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mBinding.tabIndicator.setCurrIndex(position)
+            rememberJob(position)
+        }
+    }
+
+    /**
+     * Runs on each tab list emission, replacing the indicator labels and the pager adapter, and
+     * then returns to the job that was open before.
      */
     private fun setupTabs(list: List<WrongQuestionJobEntity>) {
+        // Looked up before any view changes, because a new adapter can report a page by itself
+        // and so overwrite the remembered job.
+        val selectedIndex = findSelectedIndex(list)
+        jobs = list
         with(mBinding.tabIndicator) {
             // A null job name shows as an empty label.
             setData(list.map { it.tagJobName.orEmpty() })
@@ -56,19 +87,6 @@
                 onTabSelected(index, item)
             }
         }
-        mBinding.questionPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // do Nothing
-            }
-            override fun onPageScrollStateChanged(state: Int) {
-                // do Nothing
-            }
-            // Swiping the pager moves the indicator, and onTabSelected covers the other direction,
-            // so the two stay in sync.
-            override fun onPageSelected(position: Int) {
-                mBinding.tabIndicator.setCurrIndex(position)
-            }
-        })
         // One list page is built per job, in the same order as the labels, so index i means the
         // same job in both. Each page receives this fragment's tabKey argument.
         mBinding.questionPager.adapter = WrongQuestionFragmentAdapter(
@@ -81,6 +99,40 @@
                 )
             }
         )
+        showJob(selectedIndex)
+    }
+
+    /**
+     * Returns the index of the remembered job in [list], or 0 when there is none or it is gone.
+     */
+    private fun findSelectedIndex(list: List<WrongQuestionJobEntity>): Int {
+        if (selectedJobId.isEmpty() && selectedJobName.isEmpty()) {
+            return 0
+        }
+        val index = list.indexOfFirst {
+            val jobId = it.questionJobId.orEmpty()
+            // A job without an id can only be recognised by its name.
+            jobId == selectedJobId && (jobId.isNotEmpty() || it.tagJobName.orEmpty() == selectedJobName)
+        }
+        return index.coerceAtLeast(0)
+    }
+
+    private fun showJob(index: Int) {
+        if (index !in jobs.indices) {
+            // An empty list has no tab to open. The remembered job is kept for the next list.
+            return
+        }
+        mBinding.questionPager.setCurrentItem(index, false)
+        // The pager reports nothing when it is already on this page, so the indicator and the
+        // remembered job are set here as well.
+        mBinding.tabIndicator.setCurrIndex(index)
+        rememberJob(index)
+    }
+
+    private fun rememberJob(position: Int) {
+        val job = jobs.getOrNull(position) ?: return
+        selectedJobId = job.questionJobId.orEmpty()
+        selectedJobName = job.tagJobName.orEmpty()
     }
 
     private fun onTabSelected(index: Int, item: String?) {
@@ -130,6 +182,21 @@
         mViewModel.refreshPage()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that the first tab list already finds the job.
+        if (savedInstanceState != null) {
+            selectedJobId = savedInstanceState.getString(STATE_JOB_ID).orEmpty()
+            selectedJobName = savedInstanceState.getString(STATE_JOB_NAME).orEmpty()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JOB_ID, selectedJobId)
+        outState.putString(STATE_JOB_NAME, selectedJobName)
+    }
+
     override fun initLiveDataObserver() {
         super.initLiveDataObserver()
         mViewModel.tabListLiveData.observe(this) {
@@ -148,6 +215,8 @@
         // Registers the same shared listener instance that the SwitchUtils calls reuse.
         mBinding.wrongQuestionInfo.ncSwitch.setOnCheckedChangeListener(switchCheckListener)
         mBinding.refreshLayout.setOnRefreshListener { onRefresh() }
+        // Added here rather than in setupTabs, so that tab list emissions do not pile up listeners.
+        mBinding.questionPager.addOnPageChangeListener(pageChangeListener)
     }
 
     private fun onSwitchChecked(
